The cavalry statue spell only considers the ground in front of the caster. If a single rider's spot there cannot be placed, for example because the player faces a wall or a ledge, the cast summons nobody, even when there is open ground beside or behind them. We want the spell to fall back to the caster's right, then left, then behind, using the same formation at the same distances, and to summon nothing only when none of the four directions fits. A cast that fits in front must behave as it does today, and a partial formation must never appear.

The spell turns the caster's look into a horizontal unit vector called `forward`, derives a perpendicular `side` from it, and places every formation slot relative to those two. Each resulting position is then tested with a horse probe through `StatueFocusSummoner.ground`. All of this happens once, for one direction, and the answer for that direction decides the whole cast.

The weak spot is the early exit in the probe loop. When `ground` comes back empty for one slot, the probe is discarded and `SpellResult` returns. The comment there says so openly: one slot that cannot be placed cancels the whole cast. That is the right rule for protecting the formation, but it is applied to the only direction ever considered. A player with their face to a cliff and an open field behind gets nothing, and these lines give no hint as to why.

Take a caster at (0,64,0) facing +Z, and a slot with forward 2 and side 1. Under the present lines `forward` is (0,0,1), `side` is (-1,0,0), and the slot lands at (-1,64,2). If that spot is inside a wall and `ground` finds nothing for it, the method returns with no rider spawned. Nothing at (-2,64,-1), (2,64,1) or (1,64,-2) is ever looked at, although those are the same slot seen from the other three directions.

What I want is to keep the all-or-nothing rule and apply it per direction. The caster's facing is tried first, then its right, its left, and finally behind. The first direction in which every slot grounds is used, and the remaining ones are not probed. With the example above, a blocked +Z leads to the -X heading, whose side vector is (0,0,-1), so the slot lands at (-2,64,-1). If that is blocked too, +X gives (2,64,1), and -Z gives (1,64,-2).

Right before left is a small choice, but it should be deliberate. The existing turn (-z, 0, x) takes +Z to -X, which is the right hand of someone looking along +Z, so the first fallback falls out of the vector the code already computes. Behind comes last because it is the direction the player is least likely to be watching when the riders appear.

I considered shrinking the formation until it fits in front. The code would allow it, since the slots come from `StatueFocusFormation.cavalry(count)` and a lower count could simply be passed in. But the count comes from the staff level and the world's random source, so cutting it would quietly weaken a cast because of terrain. Spawning only the slots that ground has the same flaw, and it also breaks the promise that the formation arrives whole. Turning the formation costs the player nothing but its orientation.

I also thought about finer steps, such as eighth turns. Quarter turns are exact with the arithmetic already here: swapping and negating components keeps a unit vector at unit length, so slot distances from the caster do not drift and no trigonometry is needed. Four headings also put a plain ceiling on the work, at most four times the probes of today, and only when the first three headings fail. When the front is clear, the number of probes is the same as now.

The count has to be drawn once, before any heading is tried. If it were drawn again for each heading, a blocked front could change the size of the formation and would consume extra values from the world's random source. Keeping the call to `cavalryCount` where it stands avoids both, and I put a comment there because moving it into the loop would look harmless.

To carry this out I let the long body of `SpellResult` fall into steps. One method answers whether a heading works and hands back the grounded positions, another spawns riders at a given list of positions, and `SpellResult` walks the headings between them. I return an `Optional` of the list instead of treating an empty list as failure. A formation with no slots, should that ever arise, reaches `completeSummon` with an empty list today, and the `Optional` keeps that case distinct from a blocked heading. The caster's position is read once, so all headings are measured from the same point.

A failure during spawning is a different matter from a failure during probing. By then every position has grounded, so when `StatueFocusSummoner.cavalry` returns empty the cause is probably not lack of room, and trying another side would most likely fail again after showing summon visuals for riders that vanish. I therefore keep the present response: discard the riders already spawned and stop. The same reasoning covers a probe that cannot be created at all. It rules out each heading in turn and the cast ends with nothing, as it does now.

There are limits I accept. I have not checked how `ground` searches, whether it moves a probe up or down or considers creatures already standing there, so a fallback heading may put riders on the far side of a thin wall. That is already possible in front, and every heading gets the same test, so this is no looser than before. The near-vertical gaze also keeps its rule: +Z stands in as the facing, and the other three headings follow from it.

For callers the surface does not move. The cavalry focus item builds the spell with its no-argument constructor and hands it to its superclass, and that keeps working untouched because everything new is private. Two comments would become false and need new wording: the header, which says positions are measured from the caster's facing, and the one in the probe loop about cancelling the whole cast. The slot example also deserves a second heading, since the sign of the side offset is easy to get wrong there.

A test should pin four situations. With flat ground everywhere, the riders stand in front, at the positions today's code gives. With only the front blocked, they stand on the right, and the number of riders matches the count drawn. With everything but the back blocked, they stand behind, which also proves that the last heading is reached. With all four sides blocked, no rider and no leftover probe remains in the world. A direct check of the slot arithmetic for the +Z and -X headings, using the values above, would catch a mirrored formation early.

@@ -1,10 +1,12 @@
 /*
  * Casts a mounted statue formation for a player, or recalls the player's cavalry statues when the
  * player is sneaking. The staff level and the world random source set the rider count. The
- * formation slots become world positions measured from the caster's horizontal facing, and each
- * position is tested with a throwaway horse probe before anything spawns. Riders spawn only when
- * every slot grounds, and if one rider fails the earlier ones are discarded, so the cast yields
- * the whole formation or nothing before completeSummon takes over.
+ * formation slots become world positions measured from a heading, and each position is tested with
+ * a throwaway horse probe before anything spawns. The caster's horizontal facing is tried first;
+ * when a slot there does not ground, the same formation is tried to the right, to the left and
+ * then behind. Riders spawn only when every slot of one heading grounds, and if one rider fails
+ * the earlier ones are discarded, so the cast yields the whole formation or nothing before
+ * completeSummon takes over.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -75,6 +77,8 @@
             return;
         }
         int buff = summonBuffLevel(caster, stats);
+        // The count is drawn once, before any heading is tried, so a blocked heading changes where
+        // the formation stands but never how many riders it has.
         int count = StatueFocusFormation.cavalryCount(AxisStaffEnhancement.getStaffLevel(staff), world.f_46441_);
 
         Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
@@ -82,15 +86,42 @@
         // leaves a squared length under 0.0001, which cannot be normalized reliably, so +Z is used
         // instead.
         Vec3 forward = look.m_82556_() < 0.0001 ? new Vec3(0.0, 0.0, 1.0) : look.m_82541_();
-        // (-z, 0, x) is forward turned a quarter turn in the horizontal plane, so facing (0,0,1)
-        // gives a side of (-1,0,0) and side offsets are measured at right angles to the facing.
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        Vec3 origin = player.m_20182_();
+        for (Vec3 heading : riderHeadings(forward)) {
+            Optional<List<Vec3>> positions = groundRiders(world, origin, heading, count);
+            if (positions.isPresent()) {
+                // The first heading with room for every rider is used and the rest are not probed.
+                spawnRiders(world, player, positions.get(), buff);
+                return;
+            }
+        }
+        // Falling out of the loop means no heading has room, and nothing has been spawned.
+    }
+
+    private static List<Vec3> riderHeadings(Vec3 forward) {
+        // Order of preference: ahead, right, left, behind. Facing (0,0,1) this gives (0,0,1),
+        // (-1,0,0), (1,0,0) and (0,0,-1).
+        Vec3 right = quarterTurn(forward);
+        return List.of(forward, right, right.m_82490_(-1.0), forward.m_82490_(-1.0));
+    }
+
+    private static Vec3 quarterTurn(Vec3 heading) {
+        // (-z, 0, x) is the heading turned a quarter turn to the right in the horizontal plane, so
+        // (0,0,1) becomes (-1,0,0). The length is unchanged.
+        return new Vec3(-heading.f_82481_, 0.0, heading.f_82479_);
+    }
+
+    // Returns the spawn points of the whole formation along one heading, or empty when any slot
+    // cannot be placed there.
+    private static Optional<List<Vec3>> groundRiders(ServerLevel world, Vec3 origin, Vec3 heading, int count) {
+        // Side offsets are measured at right angles to the heading.
+        Vec3 side = quarterTurn(heading);
 
         List<Vec3> postProbePositions = new ArrayList<>();
         for (StatueFocusFormation.Slot slot : StatueFocusFormation.cavalry(count)) {
-            // Slot offsets are in blocks from the caster's position; forward 2 and side 1 while
-            // facing +Z from (0,64,0) give (-1,64,2).
-            postProbePositions.add(player.m_20182_().m_82549_(forward.m_82490_(slot.forward())).m_82549_(side.m_82490_(slot.side())));
+            // Slot offsets are in blocks from the caster's position; forward 2 and side 1 from
+            // (0,64,0) give (-1,64,2) on a +Z heading and (-2,64,-1) on a -X heading.
+            postProbePositions.add(origin.m_82549_(heading.m_82490_(slot.forward())).m_82549_(side.m_82490_(slot.side())));
         }
 
         List<Vec3> formationPositions = new ArrayList<>();
@@ -101,8 +132,8 @@
             if (probe == null || StatueFocusSummoner.ground(world, postProbePosition, probe).isEmpty()) {
                 if (probe != null) probe.m_146870_();
                 // Returning here happens before any rider exists, so one slot that cannot be
-                // placed cancels the whole cast.
-                return;
+                // placed rules out this heading and leaves the world clean for the next one.
+                return Optional.empty();
             }
             // The spawn point recorded is the probe's position after ground(), not the raw slot
             // position.
@@ -110,12 +141,17 @@
             probe.m_146870_();
         }
 
+        return Optional.of(formationPositions);
+    }
+
+    private void spawnRiders(ServerLevel world, Player player, List<Vec3> formationPositions, int buff) {
         List<SageCavalryEntity> spawned = new ArrayList<>();
         for (Vec3 originPos : formationPositions) {
             Optional<SageCavalryEntity> entity = StatueFocusSummoner.cavalry(world, player, originPos, buff);
             if (entity.isEmpty()) {
                 // Discarding the riders already spawned keeps the cast all-or-nothing when a later
-                // spawn fails.
+                // spawn fails. Other headings are not tried at this point: every position here has
+                // already grounded, so lack of room is not the likely cause.
                 spawned.forEach(Entity::m_146870_);
                 return;
             }
